The rule for the small red badge on the follow and mine icons is copied by hand into almost every tab-switching path of the bottom bar. The world, find, photo and follow/mine switches and both startup branches each carry their own if/else over Constants.Tabhost_tabdynamic and Constants.Tabhost_Mine, written in several slightly different layouts. Any change to how a badge is drawn has to be repeated in every copy, and one missed copy leaves a stale icon. The badge decision should live in one place. Every tab switch must keep showing exactly what it shows today.

Every way of moving between tabs in this activity ends by repainting the icons of the bottom bar. Find and world never carry a badge. The upload icon is always upload_pic_icon. The follow and mine icons are the only ones whose image depends on state outside the method. When the follow tab is not selected, it shows follow_icon_msg if Constants.Tabhost_tabdynamic is set and follow_icon if it is not. The mine icon follows the same pattern with Constants.Tabhost_Mine, mine_icon_msg and mine_icon.

That two-way choice is written out in full in initView's CurrentTab 0 and CurrentTab 2 branches, in CheckTab02, CheckTab02_upback, both setPosition overloads and CheckTab_1_World. The follow half also appears in CheckTab_4_Mine and the mine half in CheckTab_3_Follow. That makes eight copies of the follow decision and eight of the mine decision. Some copies call getResources().getDrawable on one line in the else branch and some spread it over four, but all of them pick the same drawable names.

This matters because the badge is the one part of the bar whose meaning is shared across methods. The comment on the icon fields already says a badge survives a tab change only through the Constants flags. Each of the sixteen copies has to read those flags the same way. If someone changes the badged image, adds a third state, or drops one of the flags, every copy must change together. Nothing in the code enforces that they do.

My plan is to add two small private static methods next to getInstance. One sets Followimg from Constants.Tabhost_tabdynamic and the other sets Mineimg from Constants.Tabhost_Mine. Each makes a single setImageDrawable call and uses a conditional expression to choose between the badged and plain drawable names. The lookup stays the same as before: instance.getResources().getDrawable(MResource.getIdByName(instance, "drawable", name)). So the resolved resource ids are identical to what the copies resolve now. I keep the file's wrapped style for that chain, and no new import is needed.

Each copy then becomes a single call at the position where the if/else stood. The order of calls inside every method stays the same. In the setPosition overloads, for example, the follow icon is still painted before Tbtn_Follow's colour is set, and the mine icon before Tbtn_Mine's. In CheckTab02 and CheckTab02_upback the icons are still painted before mTabHost.setCurrentTab(2). In CheckTab_1_World the blank line and the text colour calls around the blocks stay where they are. The comment in CheckTab_3_Follow about showing the red dot still describes the line beneath it, so I keep it.

I considered going further, because the code itself suggests it: one repaint routine that takes the selected index and draws all five icons and four text colours. I decided against it for this change. The methods differ in ways that matter. initView's case 0 and case 2 set no text colours at all. setPosition leaves main_radio alone while CheckTab_1_World makes it visible and CheckTab02 hides it. CheckTab02 and CheckTab02_upback switch the tab after painting, while the others switch first. CheckTab_3_Follow clears Tabhost_tabdynamic in the middle of its repaint. Folding all of that into one routine would either need several flags or quietly change what some path shows, for instance the text colours left over after onNewIntent. The badge choice is the part that is truly identical everywhere, so it is the part I extract.

The selected-state images stay where they are. CheckTab_3_Follow still sets follow_pic_icon and CheckTab_4_Mine still sets mine_pic_icon directly, because a selected tab never shows a badge. The new helpers only cover the unselected case, and I say so in their comments so nobody calls them for the selected tab. setDynamic_point, setDynamic_unpoint, setMine_point and setMine_unpoint also keep their own code. They force a particular image whatever the flag says, they change the flag themselves, and they are guarded by the null check on the view field. The helpers are not.

On null safety, the helpers dereference Followimg, Mineimg and instance without a guard, just as the copies they replace do. Every caller already does the same a line earlier with Findimg or Uploadimg. So a call before initView fails in the same place or sooner, never later. In initView the helpers run only after the findViewById lookups and after instance is assigned at the top of the method, so both branches are safe.

For a worked example, take Constants.Tabhost_tabdynamic true and Constants.Tabhost_Mine false, and call CheckTab_1_World. With the present lines it paints world_pic_icon, find_icon and upload_pic_icon. The first if then paints follow_icon_msg and the second if falls to its else and paints mine_icon. With the new lines the same three icons are painted first. The follow helper evaluates the flag as true and paints follow_icon_msg. The mine helper evaluates false and paints mine_icon. The text colours and the Tab_World_Click event are untouched.

A second example is the follow flag being cleared. Start with Tabhost_tabdynamic true and call CheckTab_3_Follow. It paints follow_pic_icon and sets the flag to false, and its mine icon now comes from the helper with the same result as before. If setPosition runs next, the follow helper reads false and paints follow_icon, exactly as the old else branch did. With Tabhost_Mine true, CheckTab_4_Mine still paints mine_pic_icon for itself, while its follow icon comes from the helper.

The startup paths follow the same pattern. A plain launch with CurrentTab 0 leaves the find_pic_icon, world_icon and upload_pic_icon lines in place. It then makes one call for follow and one for mine, and the break and the final UnityViewHideAll are unchanged. With CurrentTab 2 it switches to tab 2 first and paints find_icon, world_icon and upload_pic_icon as before, with the badge helpers following. The case 2 copy used instance rather than this for the follow and mine lookups. That makes no difference, because instance is this at that point.

The public surface does not change. CheckTab02, CheckTab02_upback, setPosition with and without arguments, and the CheckTab methods keep their names and signatures. The camera fragment's call to setPosition with the selected images and type 1 still repaints and then starts the photograph flow. The find screen's call to CheckTab02 with its list still loads the data before the tab switch. Both new methods are private, so no other class starts depending on them.

A test should pin down the badge matrix. For each of the four combinations of Tabhost_tabdynamic and Tabhost_Mine, it should call each switching method and record the drawable resource set on Followimg and Mineimg. The expected values are the pic icon for the selected tab, the _msg icon for an unselected tab whose flag is set, and the plain icon otherwise. It should also check that CheckTab_3_Follow still leaves Tabhost_tabdynamic false afterwards and that CheckTab_4_Mine leaves Tabhost_Mine as it was. That matches the documented difference between the two tabs.

@@ -282,32 +282,8 @@
 						.getDrawable(
 								MResource.getIdByName(instance, "drawable",
 										"upload_pic_icon")));
-				if (Constants.Tabhost_tabdynamic) {
-					Followimg.setImageDrawable(instance
-							.getResources()
-							.getDrawable(
-									MResource.getIdByName(instance, "drawable",
-											"follow_icon_msg")));
-				} else {
-					Followimg.setImageDrawable(instance
-							.getResources()
-							.getDrawable(
-									MResource.getIdByName(instance, "drawable",
-											"follow_icon")));
-				}
-				if (Constants.Tabhost_Mine) {
-					Mineimg.setImageDrawable(instance
-							.getResources()
-							.getDrawable(
-									MResource.getIdByName(instance, "drawable",
-											"mine_icon_msg")));
-				} else {
-					Mineimg.setImageDrawable(instance
-							.getResources()
-							.getDrawable(
-									MResource.getIdByName(instance, "drawable",
-											"mine_icon")));
-				}
+				paintFollowBadge();
+				paintMineBadge();
 
 				break;
 			case 1:
@@ -328,32 +304,8 @@
 						.getDrawable(
 								MResource.getIdByName(this, "drawable",
 										"world_icon")));
-				if (Constants.Tabhost_tabdynamic) {
-					Followimg.setImageDrawable(instance
-							.getResources()
-							.getDrawable(
-									MResource.getIdByName(instance, "drawable",
-											"follow_icon_msg")));
-				} else {
-					Followimg.setImageDrawable(instance
-							.getResources()
-							.getDrawable(
-									MResource.getIdByName(instance, "drawable",
-											"follow_icon")));
-				}
-				if (Constants.Tabhost_Mine) {
-					Mineimg.setImageDrawable(instance
-							.getResources()
-							.getDrawable(
-									MResource.getIdByName(instance, "drawable",
-											"mine_icon_msg")));
-				} else {
-					Mineimg.setImageDrawable(instance
-							.getResources()
-							.getDrawable(
-									MResource.getIdByName(instance, "drawable",
-											"mine_icon")));
-				}
+				paintFollowBadge();
+				paintMineBadge();
 				break;
 			case 3:
 				//关注
@@ -478,26 +430,8 @@
 				MResource.getIdByName(instance, "drawable", "find_icon")));
 		Worldimg.setImageDrawable(instance.getResources().getDrawable(
 				MResource.getIdByName(instance, "drawable", "world_icon")));
-		if (Constants.Tabhost_tabdynamic) {
-			Followimg.setImageDrawable(instance
-					.getResources()
-					.getDrawable(
-							MResource.getIdByName(instance, "drawable",
-									"follow_icon_msg")));
-		} else {
-			Followimg.setImageDrawable(instance.getResources().getDrawable(
-					MResource.getIdByName(instance, "drawable", "follow_icon")));
-		}
-		if (Constants.Tabhost_Mine) {
-			Mineimg.setImageDrawable(instance
-					.getResources()
-					.getDrawable(
-							MResource.getIdByName(instance, "drawable",
-									"mine_icon_msg")));
-		} else {
-			Mineimg.setImageDrawable(instance.getResources().getDrawable(
-					MResource.getIdByName(instance, "drawable", "mine_icon")));
-		}
+		paintFollowBadge();
+		paintMineBadge();
 		// The tab switch comes last, after the data and icons are in place.
 		mTabHost.setCurrentTab(2);
 	}
@@ -518,26 +452,8 @@
 				MResource.getIdByName(instance, "drawable", "find_icon")));
 		Worldimg.setImageDrawable(instance.getResources().getDrawable(
 				MResource.getIdByName(instance, "drawable", "world_icon")));
-		if (Constants.Tabhost_tabdynamic) {
-			Followimg.setImageDrawable(instance
-					.getResources()
-					.getDrawable(
-							MResource.getIdByName(instance, "drawable",
-									"follow_icon_msg")));
-		} else {
-			Followimg.setImageDrawable(instance.getResources().getDrawable(
-					MResource.getIdByName(instance, "drawable", "follow_icon")));
-		}
-		if (Constants.Tabhost_Mine) {
-			Mineimg.setImageDrawable(instance
-					.getResources()
-					.getDrawable(
-							MResource.getIdByName(instance, "drawable",
-									"mine_icon_msg")));
-		} else {
-			Mineimg.setImageDrawable(instance.getResources().getDrawable(
-					MResource.getIdByName(instance, "drawable", "mine_icon")));
-		}
+		paintFollowBadge();
+		paintMineBadge();
 		mTabHost.setCurrentTab(2);
 	}
 
@@ -565,31 +481,10 @@
 				.getDrawable(
 						MResource.getIdByName(instance, "drawable",
 								"upload_pic_icon")));
-		if (Constants.Tabhost_tabdynamic) {
-			Followimg.setImageDrawable(instance
-					.getResources()
-					.getDrawable(
-							MResource.getIdByName(instance, "drawable",
-									"follow_icon_msg")));
-		} else {
-			Followimg.setImageDrawable(instance.getResources().getDrawable(
-					MResource.getIdByName(instance, "drawable", "follow_icon")));
-		}
+		paintFollowBadge();
 		Tbtn_Follow.setTextColor(instance.getResources().getColor(
 				MResource.getIdByName(instance, "color", "gray_7d")));
-		if (Constants.Tabhost_Mine) {
-			Mineimg.setImageDrawable(instance
-					.getResources()
-					.getDrawable(
-							MResource.getIdByName(instance, "drawable",
-									"mine_icon_msg")));
-		} else {
-			Mineimg.setImageDrawable(instance
-					.getResources()
-					.getDrawable(
-							MResource.getIdByName(instance, "drawable",
-									"mine_icon")));
-		}
+		paintMineBadge();
 		Tbtn_Mine.setTextColor(instance.getResources().getColor(
 				MResource.getIdByName(instance, "color", "gray_7d")));
 	}
@@ -622,31 +517,10 @@
 				.getDrawable(
 						MResource.getIdByName(instance, "drawable",
 								"upload_pic_icon")));
-		if (Constants.Tabhost_tabdynamic) {
-			Followimg.setImageDrawable(instance
-					.getResources()
-					.getDrawable(
-							MResource.getIdByName(instance, "drawable",
-									"follow_icon_msg")));
-		} else {
-			Followimg.setImageDrawable(instance.getResources().getDrawable(
-					MResource.getIdByName(instance, "drawable", "follow_icon")));
-		}
+		paintFollowBadge();
 		Tbtn_Follow.setTextColor(instance.getResources().getColor(
 				MResource.getIdByName(instance, "color", "gray_7d")));
-		if (Constants.Tabhost_Mine) {
-			Mineimg.setImageDrawable(instance
-					.getResources()
-					.getDrawable(
-							MResource.getIdByName(instance, "drawable",
-									"mine_icon_msg")));
-		} else {
-			Mineimg.setImageDrawable(instance
-					.getResources()
-					.getDrawable(
-							MResource.getIdByName(instance, "drawable",
-									"mine_icon")));
-		}
+		paintMineBadge();
 		Tbtn_Mine.setTextColor(instance.getResources().getColor(
 				MResource.getIdByName(instance, "color", "gray_7d")));
 		if (type==1) {
@@ -682,32 +556,11 @@
 						MResource.getIdByName(instance, "drawable",
 								"upload_pic_icon")));
 
-		if (Constants.Tabhost_tabdynamic) {
-			Followimg.setImageDrawable(instance
-					.getResources()
-					.getDrawable(
-							MResource.getIdByName(instance, "drawable",
-									"follow_icon_msg")));
-		} else {
-			Followimg.setImageDrawable(instance.getResources().getDrawable(
-					MResource.getIdByName(instance, "drawable", "follow_icon")));
-		}
+		paintFollowBadge();
 		Tbtn_Follow.setTextColor(instance.getResources().getColor(
 				MResource.getIdByName(instance, "color", "gray_7d")));
 
-		if (Constants.Tabhost_Mine) {
-			Mineimg.setImageDrawable(instance
-					.getResources()
-					.getDrawable(
-							MResource.getIdByName(instance, "drawable",
-									"mine_icon_msg")));
-		} else {
-			Mineimg.setImageDrawable(instance
-					.getResources()
-					.getDrawable(
-							MResource.getIdByName(instance, "drawable",
-									"mine_icon")));
-		}
+		paintMineBadge();
 		Tbtn_Mine.setTextColor(instance.getResources().getColor(
 				MResource.getIdByName(instance, "color", "gray_7d")));
 		MobclickAgent.onEvent(instance, "Tab_World_Click");
@@ -748,19 +601,7 @@
 								"upload_pic_icon")));
 
 		// 判断是不是有消息展示小红点
-		if (Constants.Tabhost_Mine) {
-			Mineimg.setImageDrawable(instance
-					.getResources()
-					.getDrawable(
-							MResource.getIdByName(instance, "drawable",
-									"mine_icon_msg")));
-		} else {
-			Mineimg.setImageDrawable(instance
-					.getResources()
-					.getDrawable(
-							MResource.getIdByName(instance, "drawable",
-									"mine_icon")));
-		}
+		paintMineBadge();
 		Tbtn_Mine.setTextColor(instance.getResources().getColor(
 				MResource.getIdByName(instance, "color", "gray_7d")));
 		MobclickAgent.onEvent(instance, "Tab_Follow_Click");
@@ -798,16 +639,7 @@
 						MResource.getIdByName(instance, "drawable",
 								"upload_pic_icon")));
 
-		if (Constants.Tabhost_tabdynamic) {
-			Followimg.setImageDrawable(instance
-					.getResources()
-					.getDrawable(
-							MResource.getIdByName(instance, "drawable",
-									"follow_icon_msg")));
-		} else {
-			Followimg.setImageDrawable(instance.getResources().getDrawable(
-					MResource.getIdByName(instance, "drawable", "follow_icon")));
-		}
+		paintFollowBadge();
 		Tbtn_Follow.setTextColor(instance.getResources().getColor(
 				MResource.getIdByName(instance, "color", "gray_7d")));
 		Log.e("我的Mineimg===============", "===============");
@@ -900,6 +732,36 @@
 							MResource.getIdByName(instance, "drawable",
 									"mine_pic_icon")));
 		}
+	}
+
+	/**
+	 * Paints the follow icon of an unselected follow tab: follow_icon_msg while
+	 * Constants.Tabhost_tabdynamic is set, follow_icon otherwise. The selected follow tab shows
+	 * follow_pic_icon instead, which CheckTab_3_Follow sets itself. Like the switching methods,
+	 * it needs initView to have run first.
+	 */
+	private static void paintFollowBadge() {
+		Followimg.setImageDrawable(instance
+				.getResources()
+				.getDrawable(
+						MResource.getIdByName(instance, "drawable",
+								Constants.Tabhost_tabdynamic ? "follow_icon_msg"
+										: "follow_icon")));
+	}
+
+	/**
+	 * Paints the mine icon of an unselected mine tab: mine_icon_msg while Constants.Tabhost_Mine
+	 * is set, mine_icon otherwise. The selected mine tab shows mine_pic_icon instead, which
+	 * CheckTab_4_Mine sets itself. Like the switching methods, it needs initView to have run
+	 * first.
+	 */
+	private static void paintMineBadge() {
+		Mineimg.setImageDrawable(instance
+				.getResources()
+				.getDrawable(
+						MResource.getIdByName(instance, "drawable",
+								Constants.Tabhost_Mine ? "mine_icon_msg"
+										: "mine_icon")));
 	}
 
 	public static IndexTabHostActivity getInstance() {
